Every bio type needs its own full set of routing rules today. A type with no rows in the routing rules table cannot be routed at all: the engine raises "No rules found" and does not even run the script extensions. A type whose rules all fail to match has nothing to fall back on either. Administrators want a catch-all set of rules, stored under the type name "*". Those rules should be tried after a type's own rules, or used alone when the type has none. The error should remain only when neither set exists.

Right now `filterRules` looks up `<type>_start` and `<type>_end` in `_rules_idx` and returns `_rules.subList(start, end)`. If either key is missing, it throws `EpiRouterException` with "No rules found for {0} bio-type". `runRules` calls it before anything else, so a type without rules never reaches even the before-run-rules extension. The index is built in `loadRules` from a query sorted by type name and listorder, so each type's rows form one contiguous run. Nothing in the current code lets one set of rules serve several types, so every routable type has to duplicate its generic rules.

I want rows whose `bio_type_name` is "*" to act as a catch-all set. The loader needs no change. "*" is just another type name to it, so its rows get their own contiguous run and their own `*_start` and `*_end` keys like any other type. All of the new behaviour therefore goes into `filterRules`. It takes the type's slice and the catch-all slice and concatenates them, type rules first. If only one of the two exists, it returns that one. If neither exists, it throws the same exception with the same message as today.

The code suggests a simpler alternative: fall back to "*" only when the type has no rules at all. I prefer appending the catch-all rules because of how `runRules` treats the last rule. The after-run-rule extension (event code 1) and the no-rules-matched extension (event code 2) fire on `!it.hasNext()`. If the catch-all rules come after the type's rules in one list, a type whose own rules all fail still gets a chance at the generic rules. The closing extensions then run once, at the true end of the combined list. With the fallback-only approach, a type with a single non-matching rule would still route to nothing even though generic rules exist.

I return a fresh `ArrayList` when combining, because two `subList` views of `_rules` cannot be joined without copying. When only one slice exists, the view is returned as before. `runRules` only iterates the list, so either form works, and the copy costs one small allocation per routed bio. Since "*" is a compile-time string constant, it is safe to reference from `loadRules` while the static `_instance` is still being constructed. I will still declare it above `_instance` for clarity. When the requested type is itself "*", I skip the second lookup so the rules are not listed twice.

Take an example table with one catch-all rule D1 and two rules O1 and O2 for "order". Sorted by type name, the "*" rows probably come first. Either way, the index holds something like `*_start=0`, `*_end=1`, `order_start=1`, `order_end=3`. For a bio of type "order", the present code evaluates [O1, O2]. The new code evaluates [O1, O2, D1]. For a bio of type "invoice", the present code throws `EXP_ROUTER_RE_NO_RULES_FOUND`. The new code evaluates [D1] and runs the full extension sequence. Installations that define no "*" rows see exactly the same slices and the same exception as before.

There is one visible side effect for types that gain trailing catch-all rules. O2 is no longer the last rule. If O2 does not match, event code 1 no longer fires for it, because that path requires either a match or being last. The closing events fire at D1 instead. Likewise, a missing expression or evaluation error on O2 now just skips it rather than driving the closing extensions. This is the intended meaning of "tried after", but it should be spelled out in the comments.

Two comments need updating. The class header should describe the "*" convention. The remark in `runRules` claims the method throws whenever the type has no rules, which becomes false. The comment in `loadRules` saying an empty table makes `filterRules` throw for every type stays true. With no rows, there is no `*` slice either.

Tests should cover four cases. First, a type with its own rules plus catch-all rules yields type rules followed by catch-all rules in listorder. Second, a type with no rules of its own yields just the catch-all rules and no exception. Third, with no "*" rows, both the slices and the exception are unchanged. Fourth, requesting "*" directly returns its rules only once. A routing test should confirm that when all of a type's rules fail, a matching catch-all rule's target is returned, and that the no-rules-matched extension runs after the last catch-all rule.

@@ -4,7 +4,8 @@
  * when no rule matched. loadRules reads every rule once into a flat list plus a start/end index
  * per type; runRules uses that index to take its slice and returns the first agent or group
  * chosen. One shared instance serves all callers, and reloadRules replaces it with a freshly
- * loaded engine rather than changing the current one.
+ * loaded engine rather than changing the current one. Rules stored under the type name "*" are
+ * catch-all rules: they are tried after a type's own rules, or alone when the type has none.
  */
 package com.quaretec.shr.router;
 
@@ -53,6 +54,11 @@
    * Set only after a complete load, so reloadRules can tell a failed load from a good one.
    */
   private boolean _loaded = false;
+  /**
+   * Type name under which catch-all rules are stored; these apply to every bio type after its own
+   * rules.
+   */
+  private static final String DEFAULT_BIO_TYPE = "*";
   private static RuleEngine _instance = new RuleEngine();
   private class RERule
   {
@@ -162,8 +168,8 @@
       new Object[]{routableBio.getBioRef().getBioRefString(), routableBio.getActualTypeName()}); }
 
     String bioTypeName = routableBio.getActualTypeName();
-    // Throws EpiRouterException when the type has no rules, so routing never reaches the
-    // extensions in that case.
+    // Gives the type's rules followed by the catch-all rules; throws EpiRouterException when
+    // neither exists, so routing never reaches the extensions in that case.
     List rules = filterRules(bioTypeName);
 
     REContext re_ctx = new REContext(routableBio, null, null, null, 1, 0, _log);
@@ -367,21 +373,36 @@
  
   private List filterRules(String bioTypeName) throws EpiRouterException
   {
-    String startIdx = _rules_idx.getProperty(bioTypeName + "_start");
-    String endIdx = _rules_idx.getProperty(bioTypeName + "_end");
-
-    if ((startIdx != null) && (endIdx != null))
-    {
-      // Returns a view over this engine's _rules, covering positions start up to but not including
-      // end.
-      return _rules.subList(new Integer(startIdx).intValue(), new Integer(endIdx).intValue());
-    }
-    else
+    List typeRules = sliceRules(bioTypeName);
+    // The catch-all rules are not added twice when they are themselves the requested type.
+    List defaultRules = DEFAULT_BIO_TYPE.equals(bioTypeName) ? null : sliceRules(DEFAULT_BIO_TYPE);
+
+    if ((typeRules == null) && (defaultRules == null))
     {
       EpiRouterException re = new EpiRouterException("EXP_ROUTER_RE_NO_RULES_FOUND", "No rules found for {0} bio-type", bioTypeName);
       _log.error(re);
       throw re;
     }
+    if (defaultRules == null) return typeRules;
+    if (typeRules == null) return defaultRules;
+
+    // The type's own rules keep priority; the catch-all rules follow, so the last of them is the
+    // one that drives the closing extensions.
+    List combined = new ArrayList(typeRules.size() + defaultRules.size());
+    combined.addAll(typeRules);
+    combined.addAll(defaultRules);
+    return combined;
+  }
+
+  private List sliceRules(String bioTypeName)
+  {
+    String startIdx = _rules_idx.getProperty(bioTypeName + "_start");
+    String endIdx = _rules_idx.getProperty(bioTypeName + "_end");
+
+    if ((startIdx == null) || (endIdx == null)) return null;
+    // Returns a view over this engine's _rules, covering positions start up to but not including
+    // end.
+    return _rules.subList(new Integer(startIdx).intValue(), new Integer(endIdx).intValue());
   }
 
   private String getSortString()
